When a suggested question is picked in the auto-reply list, the view holder stores two local text messages: the question title, then the answer. Both are built by two near-identical blocks that repeat the same steps: create the text message for the session, switch off unread count and push, and mark it successful. The copies can drift apart, so a later tweak to the local-only settings could reach one message but not the other. Each local-only rule should be written once, and what is picked and what gets stored must not change.

Today the subscriber on the adapter's subject builds the question title message inline. It calls MessageBuilder.createTextMessage with the current message's session id and session type, creates a CustomMessageConfig, sets enableUnreadCount and enablePush to false, attaches the config and sets the status to MsgStatusEnum.success. It then calls saveMessageToLocal with a callback. Inside onSuccess, if answerContent is not empty, it runs the same sequence again for the answer. The only differences are that it also sets the sender to the session id and the direction to MsgDirectionEnum.In, and that it saves without a callback.

The repeated steps are what make a message "local only" in this chat. No badge, no push, and a success status because no send will ever set one. They are copied, not shared. The comments explaining them sit only on the first copy, so a reader of the answer block has to know that the earlier comments apply there too. The inner block also declares a second IMMessage named textMessage and a second customMessageConfig. These shadow the outer ones, which is legal inside the anonymous callback but makes it easy to think the wrong variable is in use.

I want one private method, createLocalTextMessage, that takes the text and returns a message that is built for this holder's session and configured for local storage. It creates the config, turns off unread count and push, and sets the status to success. The explaining comments move into it. Each call site then keeps only what makes it different. The title uses the helper as it is. The answer uses the helper, then sets the sender and the In direction.

I keep saveMessageToLocal at the call sites and do not fold it into the helper. The two saves differ: the title save chains setCallback so that the answer is stored only after the title succeeds, and the answer save is fire-and-forget. A helper that also saved would need to return the future anyway. It would hide the ordering that the onSuccess comment explains, and it would need an extra import for the future type. Building is the duplicated part, and saving is where the two really differ. I also keep the callback as an anonymous RequestCallback with empty onFailed and onException, because the behaviour on failure (the answer is simply not stored) should stay exactly as it is.

Moving setFromAccount and setDirect to after the config and status are set changes nothing observable. They are independent setters on the same message object and are all applied before saveMessageToLocal is called. The helper reads the message field when it runs, just as the inline code reads message.getSessionId() and message.getSessionType() inside the lambda and callback today. So the session used is the same one as before in every case, including when the holder has been rebound by the time the callback fires. I rename the inner variable to answerMessage so it no longer shadows the outer textMessage. The title variable keeps its name because its save line is unchanged.

Take a pick whose answerTitle is "如何退款" and whose answerContent is "请联系客服". Before and after, a text message with that title is saved to the session with unread count and push off and status success. After that succeeds, a second message with the answer is saved with the same config, with the session id as sender and direction In. Take instead a pick with a title but an empty answerContent. In both versions only the title message is saved, because the TextUtils.isEmpty check around the answer stays where it is. An empty answerTitle saves nothing in both versions, since the outer check is untouched.

No caller outside the class is affected. The holder is still registered for CustomerAutoReplyAttachment by class, and the added method is private. The imports for CustomMessageConfig, MsgStatusEnum and MessageBuilder are still used, now only inside the helper, so none of them become unused.

A test should pick an entry with both fields set and check that two local messages are saved in order. Both should have enableUnreadCount and enablePush false and status success. Only the second should have direction In and the session id as sender. A second case with an empty answerContent should show that only the title is saved, and a third with a failed title save should show that no answer is stored.

@@ -84,16 +84,7 @@
             if(!TextUtils.isEmpty(ques.answerTitle)){
                 // The title message gets no sender or direction here, unlike the answer below, so
                 // it is stored with the builder's own values.
-                IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), ques.answerTitle);
-                CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                // Both saved messages turn off the unread count and push, so storing them locally
-                // neither raises a badge nor sends a notification.
-                customMessageConfig.enableUnreadCount = false;
-                customMessageConfig.enablePush = false;
-                textMessage.setConfig(customMessageConfig);
-                // The status is set to success because the message is only written locally and
-                // never goes through a send that would set it.
-                textMessage.setStatus(MsgStatusEnum.success);
+                IMMessage textMessage = createLocalTextMessage(ques.answerTitle);
                 // The second argument asks the service to notify observers, so the saved message
                 // shows up in the open chat.
                 NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true).setCallback(new RequestCallback<Void>() {
@@ -102,17 +93,12 @@
                         // The answer is saved only inside onSuccess, which keeps it after the
                         // question; if the title save fails, the answer is not stored at all.
                         if(!TextUtils.isEmpty(ques.answerContent)){
-                            IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), ques.answerContent);
+                            IMMessage answerMessage = createLocalTextMessage(ques.answerContent);
                             // Setting the sender to the session id and the direction to In makes
                             // the answer appear as if the other side of the chat had sent it.
-                            textMessage.setFromAccount(message.getSessionId());
-                            textMessage.setDirect(MsgDirectionEnum.In);
-                            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                            customMessageConfig.enableUnreadCount = false;
-                            customMessageConfig.enablePush = false;
-                            textMessage.setConfig(customMessageConfig);
-                            textMessage.setStatus(MsgStatusEnum.success);
-                            NIMClient.getService(MsgService.class).saveMessageToLocal(textMessage, true);
+                            answerMessage.setFromAccount(message.getSessionId());
+                            answerMessage.setDirect(MsgDirectionEnum.In);
+                            NIMClient.getService(MsgService.class).saveMessageToLocal(answerMessage, true);
                         }
                     }
 
@@ -128,6 +114,20 @@
                 });
             }
         });
+    }
+
+    private IMMessage createLocalTextMessage(String content) {
+        IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), content);
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // Both saved messages turn off the unread count and push, so storing them locally
+        // neither raises a badge nor sends a notification.
+        customMessageConfig.enableUnreadCount = false;
+        customMessageConfig.enablePush = false;
+        textMessage.setConfig(customMessageConfig);
+        // The status is set to success because the message is only written locally and
+        // never goes through a send that would set it.
+        textMessage.setStatus(MsgStatusEnum.success);
+        return textMessage;
     }
 
     @Override
